The transfer history list always shows every balance entry. Users with a long history have no way to see only their pending transfers, or only the rejected ones, without the screen building and maintaining a second list and a second adapter. The adapter should be able to narrow the rows to one status category (Pending, Reject, or Success, which covers every other status) and switch back to the full list. Rows should keep their current colours and icons. Entries the screen later adds to its list should still show up correctly under whatever filter is active.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(i)`. Every entry in the caller's list therefore becomes exactly one row. The history screen constructs the adapter with `getActivity()` and its own `items` list, and it probably fills that list later and notifies the adapter. Nothing in this class can hide entries. Any narrowing by status would have to happen in the fragment, which would need to copy the list, keep the copy in sync, and swap adapters.

The adapter already has a notion of status categories. The colour block trims and upper-cases the status and compares it with "Pending" and "Reject". Everything else falls through to the green branch, so "Success", "Done" or anything unrecognised all look like one category. That three-way split is what a user sees on screen, so it is the natural unit to filter by. A filter that used raw status strings would disagree with the colours. A user filtering by "Success" would miss rows that are painted green but spelled differently.

I will pull that classification into one private helper, `statusCategory`. It returns one of three public constants: `STATUS_PENDING`, `STATUS_REJECT` and `STATUS_SUCCESS`. The colour block then asks for the category and looks up one colour through a small `colorFor` helper, so status and date still share a single colour. The filter uses the same helper, so a row is included under a filter exactly when it would be painted that filter's colour. The three hex values and the trimmed, case-insensitive match stay as they are. For every non-null status the colours come out the same as today.

The public surface is `setStatusFilter(String)` and `getStatusFilter()`. Passing null shows every entry. Passing any text runs it through `statusCategory` as well, so "pending", " PENDING " and "Pending" all select the pending rows. Any text that is not Pending or Reject selects the Success category, which mirrors the green fallback. The setter calls `notifyDataSetChanged()`, since the row count and every position can change at once. The constructor signature does not change, so the existing construction call compiles and, with no filter set, behaves as before.

The main design question is where the filtered rows live. One option is to build a separate list of matching entries when the filter is set. The trouble is that the adapter holds the caller's list by reference, and the fragment probably mutates that list and then notifies. A cached copy would go stale the moment the fragment appends entries. I would then need an `AdapterDataObserver` registered on the adapter itself, which only covers some notifications and depends on observer ordering. Instead I compute the view on demand. With a filter, `getItemCount` counts matching entries, and a new `entryAt(position)` walks the list and returns the position-th match. Whatever the fragment puts in `items` before notifying is what the next layout sees.

The cost is a linear walk per count and per bind. Transfer histories are short, and the walk is only a string comparison per entry, so that is acceptable. When the filter is null, both methods take the old direct path, `items.size()` and `items.get(position)`, so the unfiltered case is exactly as cheap as today.

A worked example makes the behaviour concrete. Take entries A with status "Pending", B with "Success" and C with " reject ". Today the adapter shows three rows, coloured orange, green and red. After `setStatusFilter("pending")` the stored filter becomes "Pending", `getItemCount` returns 1, and position 0 binds A in orange. After `setStatusFilter("Success")` it returns 1 and binds B. If a fourth entry D with status "Done" is appended and the fragment notifies, the count becomes 2 and position 1 is D, painted green like B. `setStatusFilter(null)` brings back all four rows in list order.

There are edge cases around missing data. Today a null status makes `pi.getStatus().toUpperCase()` throw inside the bind's try. The exception is printed, and the row keeps whatever colours its recycled holder had from a previous entry. With the filter this cannot stay that way, because `getItemCount` runs outside any try. A null status there would crash the list. So `statusCategory` treats a null status as an empty key, which lands in the Success category. Such an entry is counted under the Success filter and is now painted green instead of keeping stale colours. That is the one visible difference for unfiltered lists, and I think it is an improvement. `matchesFilter` also skips null entries, so a null element in the list is never counted under a filter.

If a position ever has no matching entry, `entryAt` throws `IndexOutOfBoundsException`. That could happen if the list changed without a notification and RecyclerView asked for a stale position. The bind's existing try catches and prints it, just as an out-of-range `items.get` would be caught today. The row is skipped rather than the whole list failing.

A few things stay deliberately unchanged. The payment icon logic still compares the trimmed, upper-cased name with Paytm and Paypal. `onCreateViewHolder` still inflates the same layout and plays the down_from_top animation only for new views. The order of rows under a filter is the caller's list order, because both `getItemCount` and `entryAt` iterate `items` from the start. I will extend the class header comment to mention the filter, and replace the colour comment with one that matches the category lookup.

Tests should cover several behaviours. With no filter, `getItemCount` equals the list size. Each of the three filters yields the expected count, and `entryAt` returns matching entries in list order. A filter string in mixed case or with surrounding spaces selects the same category. An unknown status such as "Done", and a null status, fall into the Success category both for colour and for filtering. Appending to the caller's list after setting a filter changes the count without calling the setter again. Setting the filter back to null restores every row.

I considered filtering by payment name as well, but the request is only about status, and the icon logic gives no comparable category to reuse. Status is the only axis the adapter already treats as meaningful categories, so I am keeping the feature to that one axis.

@@ -3,7 +3,8 @@
  * payment name, amount, date and status. The status text and date are coloured by status, and a
  * currency icon is chosen from the payment name; newly created rows play the down_from_top
  * animation. Any exception during binding is caught and printed, so one bad entry does not stop
- * the list from drawing.
+ * the list from drawing. An optional status filter narrows the rows to one status category
+ * (Pending, Reject or Success); with no filter every entry is shown.
  */
 package app.adapter;
 
@@ -26,9 +27,16 @@
 
 public class TransferHistoryAdapter extends RecyclerView.Adapter<TransferHistoryAdapter.TransferHistoryViewHolder> {
 
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_REJECT = "Reject";
+    public static final String STATUS_SUCCESS = "Success";
+
     private List<BalanceEntry> items;
 
     private Context context;
+
+    // Status category that rows must belong to, or null to show every entry.
+    private String statusFilter;
 
     public static class TransferHistoryViewHolder extends RecyclerView.ViewHolder {
         protected TextView number;
@@ -56,7 +64,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (BalanceEntry entry : items) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only entries of the given status category (STATUS_PENDING, STATUS_REJECT or
+    // STATUS_SUCCESS, in any case), or every entry when the filter is null. Any other text is
+    // treated as STATUS_SUCCESS, the same way rows are coloured.
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : statusCategory(status);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Maps an adapter position to the entry shown there. Matching entries are counted from the
+    // caller's list on every call, so entries the screen adds or removes later are picked up
+    // without the adapter keeping a copy of its own.
+    private BalanceEntry entryAt(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (BalanceEntry entry : items) {
+            if (matchesFilter(entry)) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + " for filter " + statusFilter);
+    }
+
+    private boolean matchesFilter(BalanceEntry entry) {
+        return entry != null && statusCategory(entry.getStatus()).equals(statusFilter);
     }
 
     @Override
@@ -64,7 +116,7 @@
         // The whole bind runs inside one try, so an exception at any step skips every step after
         // it for that row and is printed instead of thrown.
         try {
-            final BalanceEntry pi = items.get(i);
+            final BalanceEntry pi = entryAt(i);
             personViewHolder.number.setText(pi.getNumber());
             personViewHolder.paymentName.setText(pi.getPaymentName());
             personViewHolder.amount.setText(pi.getAmount());
@@ -79,19 +131,11 @@
             } else {
                 personViewHolder.moneyType.setImageResource(R.drawable.ic_rupee);
             }
-            // Status gets the same trimmed, case-insensitive match: Pending and Reject each get
-            // their own colour, and any other status, for example "Success", falls to the third
-            // colour. Status and date always share one colour.
-            if (pi.getStatus().toUpperCase().trim().equals("Pending".toUpperCase())){
-                personViewHolder.status.setTextColor(Color.parseColor("#e67e22"));
-                personViewHolder.queryDate.setTextColor(Color.parseColor("#e67e22"));
-            } else if (pi.getStatus().toUpperCase().trim().equals("Reject".toUpperCase())){
-                personViewHolder.status.setTextColor(Color.parseColor("#e74c3c"));
-                personViewHolder.queryDate.setTextColor(Color.parseColor("#e74c3c"));
-            } else {
-                personViewHolder.status.setTextColor(Color.parseColor("#27ae60"));
-                personViewHolder.queryDate.setTextColor(Color.parseColor("#27ae60"));
-            }
+            // Status and date always share one colour, taken from the status category, so a row
+            // is coloured exactly as the status filter classifies it.
+            int statusColor = Color.parseColor(colorFor(statusCategory(pi.getStatus())));
+            personViewHolder.status.setTextColor(statusColor);
+            personViewHolder.queryDate.setTextColor(statusColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,4 +152,26 @@
         return new TransferHistoryViewHolder(v);
     }
 
+    // Sorts a status into one of the three categories. The match is trimmed and case-insensitive:
+    // Pending and Reject are recognised by name, and any other status, including a missing one,
+    // counts as Success.
+    private static String statusCategory(String status) {
+        String key = status == null ? "" : status.toUpperCase().trim();
+        if (key.equals(STATUS_PENDING.toUpperCase())) {
+            return STATUS_PENDING;
+        } else if (key.equals(STATUS_REJECT.toUpperCase())) {
+            return STATUS_REJECT;
+        }
+        return STATUS_SUCCESS;
+    }
+
+    private static String colorFor(String category) {
+        if (STATUS_PENDING.equals(category)) {
+            return "#e67e22";
+        } else if (STATUS_REJECT.equals(category)) {
+            return "#e74c3c";
+        }
+        return "#27ae60";
+    }
+
 }
